Tapping an activity image opens the gallery over a different list than the one on screen. The adapter shows its own records, but the gallery is built from a shared global list and opened at the tapped row's index. If that list holds other records or another order, the wrong image opens first, or the index is out of range. Records with no image name also load a broken URL and appear as empty gallery pages. Tapping should open the gallery over exactly the images this adapter shows, starting at the tapped one. Records without an image should show the failure drawable and be left out of the gallery.

Today onBindViewHolder sets a click listener on each image that closes over the bind-time `position`. On every tap it builds `imgUrlList` from `Global_Class.data_click_list.getData()`, not from the adapter's own list. It then calls `setSelectedImgPosition(position)`. The header comment states the weakness outright: the right image opens first only if the global list holds the same records in the same order as `mArrayList`. Nothing in the adapter makes that so. The one construction I know of passes `array.getActivity().getData()` from the home activity. Whatever fills `data_click_list` is a separate assignment somewhere else in the program, and nothing here enforces that the two agree.

The failure takes two forms. If the global list is shorter than the adapter's, a tap on a later row passes an index past the end of `imgUrlList`. Depending on how ZGallery handles that, the tap either crashes or shows something arbitrary. If the lists hold the same number of records in a different order, the gallery quietly opens on someone else's image. Both come from one cause: the image being displayed and the image being selected come from two independent sources.

The fix that rests on what the adapter already knows is to build the gallery from `mFilteredList`. That is the list `onBindViewHolder` reads each row from. The index of a tapped row in that list is then, by construction, an index into the same records the user sees. I considered keeping the global list and mapping the tapped record into it by matching image names. That still leaves the gallery showing a set of images unrelated to the screen, and it breaks when two records share a name. Using the adapter's own list removes the dependency instead of papering over it.

The second weakness is records with no image name. The bind joins `Global_Class.GALLERY_URL + data.getImg()`. If `getImg()` returns null, the result ends in the literal text "null". If it returns an empty string, the result is just the base URL. Either way Picasso makes a request that can only fail and eventually shows `ic_date_range_black_24dp`. The gallery also gets those same broken URLs as pages of their own. I want a single helper that returns the full URL of a record, or null when the name is null or blank after trimming. Binding and the gallery then both use it and agree on which records have an image. The helper keeps the existing join with no separator, so any URL that works today stays exactly as it is. `getImg()` is concatenated as text today and probably returns a String; I still have to confirm that before relying on it as one.

For a record without an image, the bind sets the failure drawable directly on `image_activity` and returns without starting a load. Before that, it cancels any request still running for the view with `Picasso.with(context).cancelRequest(holder.image_activity)`. That matters because holders are recycled. Without the cancel, a slow load started for the previous record could finish after the direct `setImageResource` and paint the old image over a row that has none. The cancel comes first for every bind, which is harmless for rows that go on to start their own load.

The click handler also changes how it learns which row was tapped. The captured `position` is the position at bind time. If the list is changed and notified without a full rebind, the captured value goes stale. Reading `holder.getAdapterPosition()` at tap time gives the current position. I ignore `RecyclerView.NO_POSITION`, which occurs while a removal is still being laid out. The listener itself becomes a single call into a private method that opens the gallery, so the bind method stays short.

The gallery method first bounds-checks the position against `mFilteredList`. If the tapped record has no image, it returns without doing anything: opening a gallery on a picture the user cannot see would be confusing. Otherwise it walks the list in order and skips records for which the helper returns null. As it goes, it notes how many URLs are already collected when it reaches the tapped index, and that count becomes the selected position. The selected index is therefore always inside `imgUrlList`, because the tapped record is guaranteed to contribute an entry.

Here is an example. The adapter holds three records with image names "a.jpg", "" and "c.jpg", and the user taps row 2. The global list might hold only the first two of these. Today the gallery then gets two URLs, base plus "a.jpg" and the bare base URL, and is asked to open at index 2, which does not exist. Under the new lines the gallery gets base plus "a.jpg" and base plus "c.jpg" and opens at index 1, which is "c.jpg", the image that was tapped. Row 1 shows the failure drawable at once, and tapping it does nothing.

A second example has no missing images. The adapter holds "x.png" and "y.png", while the global list holds "y.png" and "x.png". Today tapping row 0 opens the gallery on "y.png". With the change it opens on "x.png" over the list in screen order.

The toolbar colours, background colour, primary colour resource and the "Activities" title passed to ZGallery stay as they are; only the URL list and the selected index differ. The placeholder and error drawables on the Picasso load are unchanged. `holder.index_id` and the `holder` field are still assigned as before, in case something else reads them. `Global_Class` is still imported because `GALLERY_URL` comes from it, so no import changes are needed. `getItemCount` already counts the same list object that binding reads from, so the gallery and the row count agree. The header comment has to be rewritten, because its sentence about depending on `data_click_list` becomes false.

This adapter no longer reads `Global_Class.data_click_list`. Other screens probably still fill it or read it, and I leave it alone. The constructor signature is unchanged, so the home activity's call compiles and behaves as before, except for what the gallery shows.

A test should pin several things down. Tapping a row opens the gallery with URLs only from the adapter's list, in order, with blank and null names skipped. The selected index equals the number of image-bearing records before the tapped one. Tapping a row with no image opens nothing. Binding a blank record shows the error drawable without a network request. A recycled holder that moves from an image row to a blank row ends up showing the error drawable.

@@ -1,9 +1,9 @@
 /*
  * Loads one image per record with Picasso from the gallery base URL plus the record's image name,
- * showing a placeholder while it loads and another drawable if it fails. Tapping an image opens
- * ZGallery over every image in Global_Class.data_click_list, starting at the tapped position. The
- * right image opens first only if that list holds the same records in the same order as this
- * adapter's list. The Activity is kept for launching the gallery.
+ * showing a placeholder while it loads and another drawable if it fails. A record with no image
+ * name shows the failure drawable straight away and starts no load. Tapping an image opens
+ * ZGallery over the images of this adapter's own list, in list order and skipping records with no
+ * image name, starting at the tapped image. The Activity is kept for launching the gallery.
  */
 package com.dornenix.rws.student.adapters;
 
@@ -47,6 +47,16 @@
 
     }
 
+    // Returns the full image URL of a record, or null when it has no image name. The base URL and
+    // the image name are joined with no separator added between them.
+    private String buildImageUrl(Student_Data_Model data) {
+        String img = data.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return Global_Class.GALLERY_URL + img;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,38 +74,66 @@
         this.holder = holder;
 
 
-        // The handler captures this bind's position, which becomes the starting index in the
-        // gallery.
+        // The handler reads the holder's adapter position at tap time, so a stale bind position
+        // never picks the starting image.
         holder.image_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Rebuilt on every tap from Global_Class.data_click_list, not from mArrayList, so
-                // it reflects that list as it stands at click time.
-                final ArrayList<String> imgUrlList = new ArrayList<>();
-                for (Student_Data_Model dt : Global_Class.data_click_list.getData()) {
-                    imgUrlList.add(Global_Class.GALLERY_URL + dt.getImg());
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // setSelectedImgPosition uses the adapter position directly as an index into
-                // imgUrlList, so both lists must have an entry at that index.
-                ZGallery.with(activity, imgUrlList)
-                        .setToolbarTitleColor(ZColor.WHITE)
-                        .setGalleryBackgroundColor(ZColor.WHITE)
-                        .setToolbarColorResId(R.color.colorPrimary)
-                        .setSelectedImgPosition(position)
-                        .setTitle("Activities")
-                        .show();
+                openGallery(tapped);
             }
         });
 
 
-        // The base URL and the image name are joined with no separator added between them.
-        Picasso.with(context).load(Global_Class.GALLERY_URL + data.getImg())
+        // A recycled holder may still have a load running for its previous record.
+        Picasso.with(context).cancelRequest(holder.image_activity);
+        final String url = buildImageUrl(data);
+        if (url == null) {
+            holder.image_activity.setImageResource(R.drawable.ic_date_range_black_24dp);
+            return;
+        }
+
+        Picasso.with(context).load(url)
                 .placeholder(R.drawable.ic_exam_black_24dp)
                 .error(R.drawable.ic_date_range_black_24dp)
                 .into(holder.image_activity);
 
+    }
+
+    // Opens the gallery over the images of mFilteredList, the list rows are bound from, skipping
+    // records with no image name. The starting image is the tapped record's place among the
+    // records that have one. A tap on a record with no image opens nothing.
+    private void openGallery(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mFilteredList.size()) {
+            return;
+        }
+        if (buildImageUrl(mFilteredList.get(adapterPosition)) == null) {
+            return;
+        }
+
+        final ArrayList<String> imgUrlList = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            String url = buildImageUrl(mFilteredList.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                selected = imgUrlList.size();
+            }
+            imgUrlList.add(url);
+        }
+
+        ZGallery.with(activity, imgUrlList)
+                .setToolbarTitleColor(ZColor.WHITE)
+                .setGalleryBackgroundColor(ZColor.WHITE)
+                .setToolbarColorResId(R.color.colorPrimary)
+                .setSelectedImgPosition(selected)
+                .setTitle("Activities")
+                .show();
     }
 
     @Override
